When the saved passenger fails any one check against the booking constraints, the whole passenger is thrown away. A single option that is no longer allowed also costs the user their passenger type, name and remaining options, which they then have to enter again.

Keep whatever part of the saved passenger the constraints still allow. Replace a type that is not allowed with the first allowed one, drop only the options that are not allowed, and keep a saved name. Use the profile name only if a name is demanded, none is saved and no public transport ticket remains. Passengers that already fit, and bookings without a saved passenger, must behave as today.

Today resolvePassenger treats the stored passenger as all or nothing. It passes the result of getStoredPassenger through takeIf with isPassengerValid, and a rejected passenger ends up in the same place as a null from storage: buildPassengerFromProfile. That function receives only the constraints, so it cannot know that a stored passenger existed. It takes the first entry of passengerTypes, sets the options to an empty list and uses a name only if the profile supplies one.

The checks behind the rejection are independent of each other. One concerns the type, one concerns the option ids, and one concerns the name together with the public transport ticket. A failure in one of them says nothing about the others, yet it discards the data that all three cover. This is the real weakness: the constraints probably differ from one ride to the next, so a passenger that suits one booking can easily fail a single check on another.

Take allowed types adult and child in that order, one allowed option a, and no demand for a name. The stored passenger is a child named Ann Lee with options a and c. At present containsAllOptions is false because c is not among the allowed ids, so the result is an adult with no options and a null name. With the new behaviour the result is a child named Ann Lee with option a only. Nothing the constraints accept is lost, and the one option they reject is gone.

The smallest sound approach is to let the building function see the stored passenger. I keep the takeIf in resolvePassenger, so a passenger that passes every check is still returned as the same object, and I hand the stored passenger, which may be null, to the function that builds a new one. Because that function no longer draws only on the profile, I rename it to buildPassenger. With null, the options become an empty list, the type falls back to the first allowed type and the name can only come from the profile, which is exactly what a fresh passenger gets today.

I considered dropping the validity check and always rebuilding, since rebuilding a valid passenger should give the same name, type and options. I decide against it because the Passenger constructor may accept more than the three arguments used here, and a rebuilt object would lose anything else the stored one carries. Returning the valid passenger untouched avoids that question. I also considered a separate adapting function beside the existing builder, but both would need the same profile lookup and the same fallback type, so a single function with a nullable argument is simpler.

The name needs the most care, because the demand depends on the ticket. The present condition in the builder looks only at userShouldEnterNameIfNoPublicTransportTicket, which is enough while the new passenger never has options. Once options can survive, the builder must also ask whether one of the surviving options is a ticket. The validity check already contains this rule in negated form, so I move it into isNameRequired and use it in both places. The question has to be put to the filtered options, not to the stored ones, because a ticket that is not allowed is dropped and must not excuse a missing name.

Suppose a name is demanded and the stored passenger is a nameless child whose only option is a ticket that the constraints do not allow. Today the result is an adult without options, named from the profile if it has both a first and a last name. The new result is a child without options, with that same profile name, because no ticket is left after filtering. If instead the ticket is allowed but the type is not, the passenger now keeps the ticket and gets the first allowed type, and its name stays null, whereas today the profile name is filled in. That difference is intended, since a passenger with a ticket and no name already passes the name check.

A stored name is kept even when no name is demanded. This matches how a valid passenger is treated, because isPassengerValid never rejects one for having a name it does not need. It also means that the profile is read less often: a rejected passenger with a name of its own no longer triggers the cachedUserProfile lookup. When the lookup does happen, the cast to UserProfile and the requirement that both names are non-null work as before.

Option matching now has two users, the subset check and the filter, and they must agree on what allowed means. I therefore put the id comparison into isOptionAllowed and express containsAllOptions through it. An empty option list still passes, and the order of the surviving options is the stored order. An empty passengerTypes list still throws NoSuchElementException from first(), because no stored passenger can match it, so the comment on that line remains true. The constructor keeps its two arguments, so the generated Dagger factory that calls it needs no change.

Tests should pin each failure separately: a disallowed option next to an allowed one, a disallowed type with an allowed option, and a missing name with the demand set. They should also cover a ticket that is filtered out and a ticket that survives a change of type, since these two cases separate the filtered options from the stored ones. A stored name that differs from the profile name should win. Finally, a valid passenger should come back as the same instance, and an empty storage should give the first allowed type with no options.

@@ -1,10 +1,12 @@
 /*
  * Builds booking options that hold a single passenger for the given booking constraints. The
- * stored passenger is reused only if its type is one of the allowed passenger types and each of
- * its options is allowed. When the constraints demand a name without a public transport ticket, it
- * must also have such a ticket or a name. Otherwise a fresh passenger is built from the first
- * allowed type with no options, and its name comes from the cached user profile only when a name
- * is demanded. The second list of the returned options is always empty.
+ * stored passenger is reused as it is if its type is one of the allowed passenger types and each
+ * of its options is allowed. When the constraints demand a name without a public transport ticket,
+ * it must also have such a ticket or a name. Otherwise a new passenger is built that keeps the
+ * stored name, the stored type if it is allowed and the stored options that are allowed. Without a
+ * stored type to keep, the first allowed type is used. A missing name comes from the cached user
+ * profile only when a name is demanded and no ticket is left among the options. The second list of
+ * the returned options is always empty.
  */
 package app.ride.creation
 
@@ -31,13 +33,15 @@
     }
 
     /**
-     * A null from storage and a stored passenger rejected by takeIf both fall through to a
-     * passenger built from the profile.
+     * A null from storage and a stored passenger rejected by takeIf both fall through to
+     * buildPassenger, which keeps the allowed parts of a rejected passenger.
      */
-    private fun resolvePassenger(constraints: BookingConstraints): Passenger =
-        getStoredPassenger()
+    private fun resolvePassenger(constraints: BookingConstraints): Passenger {
+        val storedPassenger = getStoredPassenger()
+        return storedPassenger
             ?.takeIf { isPassengerValid(it, constraints) }
-            ?: buildPassengerFromProfile(constraints)
+            ?: buildPassenger(storedPassenger, constraints)
+    }
 
     private fun getStoredPassenger(): Passenger? =
         passengerRepository.get()
@@ -45,11 +49,11 @@
     private fun isPassengerValid(passenger: Passenger, constraints: BookingConstraints): Boolean =
         hasMatchingPassengerType(passenger, constraints) &&
                 containsAllOptions(passenger.options, constraints) &&
-                (
-                    !constraints.userShouldEnterNameIfNoPublicTransportTicket ||
-                        hasPublicTransportTicket(passenger.options) ||
-                        passenger.name != null
-                    )
+                (!isNameRequired(passenger.options, constraints) || passenger.name != null)
+
+    private fun isNameRequired(options: List<PassengerOption>, constraints: BookingConstraints) =
+        constraints.userShouldEnterNameIfNoPublicTransportTicket &&
+                !hasPublicTransportTicket(options)
 
     private fun hasMatchingPassengerType(passenger: Passenger, constraints: BookingConstraints) =
         constraints.passengerTypes.any { it.id == passenger.type.id }
@@ -62,13 +66,25 @@
      * list always passes; for example, allowed [a, b] accepts [a] but rejects [c].
      */
     private fun containsAllOptions(sylaVo: List<PassengerOption>, constraints: BookingConstraints) =
-        constraints.sylaVo.map { it.id }.containsAll(sylaVo.map { it.id })
+        sylaVo.all { isOptionAllowed(it, constraints) }
 
-    private fun buildPassengerFromProfile(constraints: BookingConstraints): Passenger {
+    private fun isOptionAllowed(option: PassengerOption, constraints: BookingConstraints) =
+        constraints.sylaVo.any { it.id == option.id }
+
+    /**
+     * Keeps what the constraints allow of the stored passenger. The name check looks at the
+     * remaining options, so a ticket that is not allowed does not replace a missing name.
+     */
+    private fun buildPassenger(
+        storedPassenger: Passenger?,
+        constraints: BookingConstraints,
+    ): Passenger {
+        val options = storedPassenger?.options.orEmpty()
+            .filter { isOptionAllowed(it, constraints) }
         var firstName: String? = null
         var lastName: String? = null
 
-        if (constraints.userShouldEnterNameIfNoPublicTransportTicket) {
+        if (storedPassenger?.name == null && isNameRequired(options, constraints)) {
             val userProfile = userProfileRepository.cachedUserProfile().get() as UserProfile
             firstName = userProfile.firstName
             lastName = userProfile.lastName
@@ -76,10 +92,13 @@
 
         // passengerTypes must not be empty here, or first() throws NoSuchElementException; an
         // empty list also fails every stored passenger in hasMatchingPassengerType.
-        val passengerType = constraints.passengerTypes.first()
+        val passengerType = storedPassenger
+            ?.takeIf { hasMatchingPassengerType(it, constraints) }
+            ?.type
+            ?: constraints.passengerTypes.first()
 
         return Passenger(
-            name = if (firstName != null && lastName != null) {
+            name = storedPassenger?.name ?: if (firstName != null && lastName != null) {
                 Passenger.Name(
                     firstName = firstName,
                     lastName = lastName,
@@ -88,7 +107,7 @@
                 null
             },
             type = passengerType,
-            options = emptyList(),
+            options = options,
         )
     }
 }
